The payment-status polling on the code-pay tabs gets more expensive the longer a tab stays open. Every time polling is started, a fresh background timer thread is created, and the one already running is simply forgotten. Starting the loop again while it runs, which the subclasses do from their own status check, piles up polling streams. Hiding the tab then stops only the newest one. Each tick also hops from the timer thread to the UI thread. Polling should cost one pending tick at most, restart cleanly when started again, and stop completely.

The tab base class polls for the payment result. While the page is shown and hasCreateURL is set, startLoop builds a new java.util.Timer and a new CheckTask, then schedules the task with a 10 000 ms delay and a 10 000 ms period. cleanLoop cancels whatever timer and myTask currently point to and sets both to null. Each tick runs on the timer's own thread. It checks the activity and then calls runOnUiThread to run checkPayResult on the main thread.

The weak spot is that startLoop never looks at what is already running. It overwrites timer and myTask without cancelling them. A java.util.Timer owns a dedicated thread, so the old thread and its task keep going, and no field refers to them any more. cleanLoop can only cancel the newest pair. The orphans keep calling checkPayResult every ten seconds until the process dies, or until the activity is finishing, at which point each tick turns into an early return that still wakes a thread.

The callers make this a real path. Both pay tab subclasses override checkPayResult, and from inside that override they call startLoop and showPaySuccess. checkPayResult only runs from a tick, so the timer is still alive when the override restarts the loop. Unless the override calls cleanLoop first, each restart adds a stream. Whether it always does that still has to be checked, and nothing in the base class protects against it. The two visible callbacks both call startLoop as well. If they ever fire back to back without onUserInvisible between them, the same stacking happens.

Here is a concrete case under the present lines. The tab becomes visible at t=0 with hasCreateURL true, so timer A ticks at 10 s, 20 s, 30 s and so on. If the check at 10 s ends in startLoop, timer B starts and ticks at 20 s, 30 s and so on, while A keeps going. After three such restarts there are four timer threads and four status queries every ten seconds. Hiding the tab cancels only the last one, so three queries per ten seconds keep running for a page nobody is looking at.

The second cost is on every tick, even without stacking. Each startLoop spawns a thread. Each tick then crosses threads twice: the timer thread wakes, and it posts a Runnable to the main looper through runOnUiThread. The work itself always has to run on the UI thread, since the checkPayResult contract says so. The background thread therefore adds nothing except wakeups and a thread per loop.

My approach is to drive the loop from a single Handler bound to Looper.getMainLooper(). It is created once per fragment, together with one reusable CheckTask that now implements Runnable. startLoop first calls removeCallbacks for that runnable and then posts it with postDelayed. At most one tick can ever be pending, and a second startLoop restarts the ten-second wait instead of adding a stream. cleanLoop becomes removeCallbacks plus clearing a volatile mLooping flag. No thread is ever created, and the runOnUiThread hop disappears because the runnable already executes on the main looper.

Another fix would keep the Timer and just call cleanLoop at the top of startLoop. That does stop the leak, but it still creates and tears down a thread on every restart. It also keeps the cross-thread post on every tick and leaves a window where a cancelled task's UI post is already queued. A single reusable Timer with a fresh TimerTask per start avoids the thread churn but keeps the hop. The handler removes all of these problems, and it uses only android.os, which the file already imports from.

Ordering inside the tick matters. The subclass overrides call startLoop, and presumably cleanLoop before showing success, from within checkPayResult. So the runnable queues the next tick before it calls checkPayResult. If the override then calls cleanLoop, removeCallbacks drops that queued tick and the loop ends. If it calls startLoop, the queued tick is replaced by a fresh one ten seconds out. If the tick were queued after checkPayResult, a cleanLoop inside the override would be undone immediately. Queuing before the call also matches Timer.schedule's fixed-delay timing, where the next run is measured from when the previous one began.

The mLooping flag covers the case that removeCallbacks alone cannot. cleanLoop may be called from a non-main thread, for example a network callback, while a tick is already executing. removeCallbacks finds nothing pending, and the running tick would then repost itself. The tick checks mLooping first and returns without reposting once it is false. A race is still possible between that check and the post, but it is narrow. This roughly matches what Timer.cancel gave before, where a cancelled timer runs nothing further. The flag is volatile because startLoop and cleanLoop are not confined to one thread. Handler.postDelayed and removeCallbacks are themselves safe to call from any thread.

The activity guard stays. When getActivity() is null or the activity is finishing, the tick skips checkPayResult, as before. Like the old Timer, the loop keeps its schedule rather than stopping itself, so a skipped tick leaves the rest of the schedule as it was. onDestroy still calls cleanLoop, which removes the pending runnable. The main looper therefore does not keep the fragment alive afterwards, just as the cancelled Timer did not.

Nothing a subclass calls changes shape. startLoop, cleanLoop, checkPayResult, hasCreateURL and showLoading keep their names and modifiers. Only private members change: timer and myTask go away, and CheckTask changes what it extends. The first check still comes ten seconds after startLoop, and later checks still come every ten seconds. hideLoading and the log line still run at each start. The imports change accordingly: Handler and Looper come in, and Timer and TimerTask go out. The class header comment describes the Timer, so I update it to describe the handler and the restart-instead-of-stack rule. The comment in startLoop gets the same correction.

On the example again, under the new lines: visible at t=0, a tick at 10 s, and the override calls startLoop at 10 s. The pending tick queued at 10 s for 20 s is removed and replaced by one for 20 s. There is one query at 20 s, one at 30 s, and so on, however many restarts happen. Hiding the tab at 35 s clears mLooping and removes the 40 s tick, and no further query runs.

A test should pin a few things down with a Robolectric-style main looper and a subclass that counts checkPayResult calls. After a single startLoop, advancing 30 s should give exactly three calls. Calling startLoop twice, five seconds apart, should give the first call 10 s after the second start and never two calls in one interval. A cleanLoop inside checkPayResult should end the loop, and a startLoop inside it should keep exactly one loop. onUserInvisible followed by advancing time should produce no calls.

@@ -1,7 +1,9 @@
 /*
  * Adds visibility tracking and a polling loop to the pay tabs. While a tab is visible and a code
- * has been created (hasCreateURL), a Timer calls checkPayResult on the UI thread every ten
- * seconds. Hiding or destroying the tab stops the loop. Subclasses override checkPayResult and set
+ * has been created (hasCreateURL), checkPayResult is called on the UI thread every ten seconds,
+ * driven by a main-thread Handler rather than a Timer thread. At most one tick is pending at a
+ * time: starting the loop again restarts the ten-second wait instead of adding a second loop.
+ * Hiding or destroying the tab stops the loop. Subclasses override checkPayResult and set
  * hasCreateURL before startLoop is reached. The class also offers payee and customer pickers that
  * update the shared fields and notify an Observer, and showPaySuccess hands the result to the
  * cached success page.
@@ -9,6 +11,8 @@
 package com.calnoren.saas.mvp.codepay.newpage.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseTabFragment extends BasePayFragment {
 
@@ -37,8 +39,18 @@
      */
     private boolean mPageIsShow = false;
     protected boolean hasCreateURL = false;
-    private Timer timer;
-    private CheckTask myTask;
+    private static final long LOOP_INTERVAL_MS = 10 * 1000;
+    /**
+     * Posts the polling ticks on the main looper. One handler and one task serve every loop this
+     * tab starts, so no thread is created per loop and no tick has to hop to the UI thread.
+     */
+    private final Handler mLoopHandler = new Handler(Looper.getMainLooper());
+    private final CheckTask mCheckTask = new CheckTask();
+    /**
+     * True between startLoop and cleanLoop. A tick that is already running when cleanLoop is
+     * called from another thread reads it and does not queue the next tick.
+     */
+    private volatile boolean mLooping = false;
 
     @Override
     public void showLoading() {
@@ -159,25 +171,22 @@
     protected void startLoop() {
         //如果创建回调过一次并且页面正在显示
         if (hasCreateURL && mPageIsShow) {
-            // Each call builds a new Timer and task; cleanLoop cancels both and nulls them. The
-            // first check runs 10 000 ms after scheduling, then every 10 000 ms.
+            // Any pending tick is dropped first, so calling startLoop again (from both visible
+            // callbacks, or from a subclass inside checkPayResult) restarts the wait instead of
+            // stacking a second loop. The first check runs LOOP_INTERVAL_MS after this call, then
+            // every LOOP_INTERVAL_MS after the previous check started.
+            mLoopHandler.removeCallbacks(mCheckTask);
             hideLoading();
             Log.i("CodePay", "开始轮询检测支付结果");
-            timer = new Timer();
-            myTask = new CheckTask();
-            timer.schedule(myTask, 10 * 1000, 10 * 1000);
+            mLooping = true;
+            mLoopHandler.postDelayed(mCheckTask, LOOP_INTERVAL_MS);
         }
     }
 
     protected void cleanLoop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (myTask != null) {
-            myTask.cancel();
-            myTask = null;
-        }
+        // Clearing the flag first stops a tick that is running right now from queuing another.
+        mLooping = false;
+        mLoopHandler.removeCallbacks(mCheckTask);
     }
 
     /**
@@ -188,13 +197,18 @@
 
     }
 
-    private class CheckTask extends TimerTask {
+    private class CheckTask implements Runnable {
+        @Override
         public void run() {
-            // Runs on the Timer's own thread. A tick is skipped when the activity is gone or
-            // finishing; otherwise checkPayResult is posted to the UI thread.
+            // Runs on the main looper, so checkPayResult is called directly. The next tick is
+            // queued before checkPayResult, so a cleanLoop or startLoop made inside it still
+            // decides what follows.
+            if (!mLooping) return;
+            mLoopHandler.postDelayed(this, LOOP_INTERVAL_MS);
+            // A tick is skipped when the activity is gone or finishing; the schedule continues.
             FragmentActivity activity = getActivity();
             if (activity == null || activity.isFinishing()) return;
-            activity.runOnUiThread(() -> checkPayResult());
+            checkPayResult();
         }
     }
 
